Printed receipts show which month or year was paid, but never the dates the cover actually runs. Someone holding the ticket cannot tell when their insurance starts or ends. The receipt should be able to show a start date and an end date for the cover, printing only the ones that are known. Receipts that set no dates must print exactly as they do today.

The contract part of the receipt has the contract reference, the insured person's name and address, the payment type and the period paid. The payment type line is followed by either "[L]Année : " or "[L]Mois : " and the periodePaiement value. Nothing records or prints when the cover takes effect or when it expires. For a paper ticket that is often the only proof of insurance, that is the most useful fact to have. The builder has no field for it, so a caller cannot add it even if it knows the dates.

I want one chained setter that takes both bounds together, in the same style as vehicule(), which groups the related immatriculation, certificateNumber and idRecu values. I name it couverture(dateEffet, dateEcheance). The values are plain strings, like date and periodePaiement, so the caller controls the format and the builder does not parse anything. I could reuse the existing date field or fold the dates into periodePaiement. I reject both. date is the receipt's issue date and also goes into the QR payload, and periodePaiement has its own Année/Mois label. Changing either would alter existing output and the QR contents.

The new lines go straight after the period line and before the vehicle block. That keeps everything about the contract's time span in one place. I do not repeat the habit of appending "null" for unset fields. A coverage line that reads "null" would look like an error on a customer ticket. Each bound gets its own line only when it is non-null and non-empty, the same guard already used for emailAddress. This also makes the feature purely additive. A builder that never calls couverture() produces exactly the same text as now. Current callers chain setters and call build() and generateQrCode() without knowing about coverage, so they keep getting identical receipts and QR codes.

Examples. Today no call can put coverage on the ticket; after "[L]Mois : 06/2024" the output moves straight to "[L]Immatriculation : ". With couverture("01/06/2024", "31/05/2025"), two lines appear between those: "[L]Date d'effet : 01/06/2024" and "[L]Date d'échéance : 31/05/2025". With couverture("01/06/2024", null), only the effect-date line appears, and an empty string behaves like null. The lines are short enough that the printer's 32-character width wraps them the same way it wraps the other label lines. Nothing in the QR code generation or the SUR PLACE marker line depends on these fields, so PrintUtils needs no change.

A test should check four things. A receipt built without couverture() matches today's string exactly. Both dates set gives both lines, in order, between the period line and "Immatriculation". Null and empty bounds are each left out. And calling couverture() twice keeps the last values, like every other setter.

@@ -150,6 +150,18 @@
         this.idRecu = idRecu;
         return this;
     }
+
+    private String dateEffet, dateEcheance; // PERIODE DE COUVERTURE
+
+    /**
+     * Coverage period printed right after the payment period. A null or empty bound is left off
+     * the receipt instead of being printed as "null"; without this call the receipt is unchanged.
+     */
+    public ReceiptBuilder couverture(String dateEffet, String dateEcheance) {
+        this.dateEffet = dateEffet;
+        this.dateEcheance = dateEcheance;
+        return this;
+    }
     
     /**
      * Generate QR Code for the receipt with payment confirmation information
@@ -232,6 +244,14 @@
         builder.append("[L]Type de paiement : ").append(typePaiement).append("\n")
                 .append("Annuel".equals(typePaiement) ? "[L]Année : " : "[L]Mois : ")
                 .append(periodePaiement).append("\n");
+
+        // --- COUVERTURE ---
+        if (dateEffet != null && !dateEffet.isEmpty()) {
+            builder.append("[L]Date d'effet : ").append(dateEffet).append("\n");
+        }
+        if (dateEcheance != null && !dateEcheance.isEmpty()) {
+            builder.append("[L]Date d'échéance : ").append(dateEcheance).append("\n");
+        }
 
         // --- VEHICULE ---
         builder.append("[L]Immatriculation : ").append(immatriculation).append("\n")
